The way a new context gets set up is spread out and partly repeated. The empty per-thread token holder is created in two places: once when the object is built and again after deserialization. The token-taking constructor also builds its own default access token request instead of going through the shared construction path. If one copy changes and the other does not, constructed and deserialized contexts could quietly drift apart. Each piece of setup should happen in exactly one place. Behaviour must stay exactly as it is now, including which thread sees the token and what the shared request holds.

The context keeps the access token in a transient ThreadLocal, so each thread sees only the token it set itself. The AccessTokenRequest and the synchronized state map are ordinary fields shared by every thread that uses the instance. The holder is created by the field initializer `new ThreadLocal<OAuth2AccessToken>()`. Because the field is transient, readObject has to build it again after `in.defaultReadObject()`, and it does so by writing the same expression a second time.

The constructors repeat each other in the same way. The no-argument constructor already delegates to the AccessTokenRequest constructor with a fresh DefaultAccessTokenRequest. The OAuth2AccessToken constructor does not delegate. It sets the thread-local token and then assigns `this.accessTokenRequest = new DefaultAccessTokenRequest()` itself. So the field can be assigned along two paths, and the default request is created in two places.

None of this is a bug today, but it invites one. If the holder type changes, for example to seed an initial value or to use an inheritable variant, someone has to remember both the initializer and readObject. Otherwise a deserialized context behaves differently from a freshly built one. The same applies if the main constructor ever gains validation or more setup: the token constructor would skip it without anyone noticing.

My plan has two parts. First, a small private static factory creates the empty per-thread holder, and both the field initializer and readObject call it. Second, the token constructor starts with `this(new DefaultAccessTokenRequest())` and then sets the token on the current thread, so the request is assigned only in the AccessTokenRequest constructor. The factory is static because it needs no instance state, and that makes it safe to call from a field initializer. I also want a short comment on the main constructor saying that the others delegate to it, and a clarified comment on the token constructor.

The obvious alternative for the token constructor is to call setAccessToken. I am rejecting it. setAccessToken also calls `setExistingToken` on the shared request, while the token constructor currently does not. Switching would change what `getAccessTokenRequest().getExistingToken()` returns for a context built with a token. It would also mean calling an overridable public method from a constructor. Keeping `this.accessToken.set(accessToken)` preserves the current behaviour. The clarified comment states this difference explicitly, so nobody "fixes" it by accident.

Another option is to drop the field initializer and create the holder inside the AccessTokenRequest constructor. That works, since all construction would pass through it. But readObject bypasses constructors, so it would still need its own line. Keeping the initializer next to the declaration reads better, and with the factory both paths name the same method.

The order of initialization needs a careful check. In Java, instance field initializers run in the constructor that implicitly calls super, which here is the AccessTokenRequest constructor. When the token constructor delegates with this(...), the holder and the state map already exist by the time its body calls `this.accessToken.set(...)`. There is no window where the holder is null. The no-argument constructor goes through the same chain and is unaffected.

Two examples show the behaviour is unchanged. Suppose a context is built with a token T on the main thread. Under the present lines, `getAccessToken()` on the main thread returns T, another thread gets null, and the request is a fresh DefaultAccessTokenRequest whose existing token was never set. The new lines give exactly the same three results. Now suppose a context has had `setAccessToken(T)` called and is then serialized and read back. Before and after, the holder is a new empty ThreadLocal, so `getAccessToken()` returns null. The request still carries T as its existing token, because it is serialized as a normal field.

The tests already pin down part of this. They check that a token passed to the constructor is returned on the constructing thread and that setAccessToken also records the token on the request. They also check that another thread's view can be inspected. I would add three cases. The first confirms that a thread other than the constructing one sees null for a token-constructed context. The second confirms that its request's existing token stays null. The third does a serialization round trip and checks that the token comes back as null while preserved state survives. Those cases would catch the setAccessToken shortcut or a mismatch between the two creation paths.

No public signature changes, and serialVersionUID stays the same. The set of serialized fields does not change, so previously stored contexts still deserialize. The existing comment on readObject remains accurate. Callers of the three constructors, the getters and the preserved-state methods see the same results as before.

@@ -20,7 +20,7 @@
 
     private static final long serialVersionUID = 3078781745905248724L;
 
-    private transient ThreadLocal<OAuth2AccessToken> accessToken = new ThreadLocal<OAuth2AccessToken>();
+    private transient ThreadLocal<OAuth2AccessToken> accessToken = newAccessTokenHolder();
     private AccessTokenRequest accessTokenRequest;
 
     private Map<String, Object> state = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -29,16 +29,20 @@
         this(new DefaultAccessTokenRequest());
     }
 
+    /**
+     * Every other constructor delegates here, so the shared request is assigned in one place.
+     */
     public CustomizedOAuth2ClientContext(AccessTokenRequest accessTokenRequest) {
         this.accessTokenRequest = accessTokenRequest;
     }
 
     /**
-     * The token is set only for the constructing thread; other threads start with null.
+     * The token is set only for the constructing thread; other threads start with null. Unlike
+     * {@link #setAccessToken}, the token is not recorded on the shared request.
      */
     public CustomizedOAuth2ClientContext(OAuth2AccessToken accessToken) {
+        this(new DefaultAccessTokenRequest());
         this.accessToken.set(accessToken);
-        this.accessTokenRequest = new DefaultAccessTokenRequest();
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.accessToken = new ThreadLocal<OAuth2AccessToken>();
+        this.accessToken = newAccessTokenHolder();
     }
 
     public OAuth2AccessToken getAccessToken() {
@@ -87,4 +91,12 @@
     public Object removePreservedState(String stateKey) {
         return this.state.remove(stateKey);
     }
+
+    /**
+     * Creates the empty holder for the per-thread token. Used both when an instance is constructed
+     * and when it is deserialized, so both paths start from the same kind of holder.
+     */
+    private static ThreadLocal<OAuth2AccessToken> newAccessTokenHolder() {
+        return new ThreadLocal<OAuth2AccessToken>();
+    }
 }
